On the person search screen, the saved search keywords are shown as tags, but typing in the search box has no effect on them. Someone with a long history has to scan every tag even after typing part of the keyword they want. While the history is on offer, typing should narrow it to the keywords containing the typed text, ignoring case and surrounding spaces. If nothing matches, the history should disappear, and it should return as soon as something matches again. Clearing the box must still bring back the full history, and typing over search results must not cover them with tags.

The text watcher does very little at the moment. In afterTextChanged it only acts when the box is empty and the history view reports at least one item, and then it makes the view visible. Any other text is ignored, and the comment there says outright that typing does not hide the history. The tags come from onLoadFinished, which fills tagList with every loaded keyword and hands that whole list to setData. Nothing connects the typed text to the tags, so the history is either complete or hidden.

What is missing is a distinction between the keywords that exist and the keywords to show. I keep tagList as the full set in the loader's order and add a second list for the part that matches the box. One small method rebuilds that second list from tagList and passes it to setData. Both the watcher and onLoadFinished go through it, so a reload while text is in the box cannot quietly put the unfiltered tags back.

I could narrow the history by giving the loader the typed text and restarting it. That means a new query for each keystroke, and it relies on the loader supporting such a filter, which would still have to be checked. The keywords are already in memory, so an in-memory pass over them is simpler, immediate, and leaves the way history is stored and read alone.

Visibility needs more care than the matching does. If the watcher simply showed the view whenever something matched, editing the box after a search would lay tags over the rows the user is reading. Today typing never brings the history back at that point; only clearing the box does. If the watcher never touched visibility, an input with no match would leave a history view with no tags in it. The view's current visibility cannot settle this either, because hidden for lack of a match and hidden because results arrived look the same but need different treatment on the next keystroke.

So I track whether the history is open as a boolean. It starts true, becomes false in onSuccess next to the line that hides the view, and becomes true again when the box is emptied. While it is false the watcher returns early, so typing over results behaves as it does now. While it is true the watcher shows the view if anything matches and hides it otherwise.

Tapping a tag needs the flag too. onTagClick calls setText, which fires the watcher synchronously. Without a guard, the tap would rebuild the tags in the middle of the tag's own click handling, for a history the user has just finished with. Setting the flag to false before setText makes the watcher do nothing for that change. It also means the history stays closed after a tap until the box is cleared.

Take saved keywords "north gate", "South gate" and "teacher", with the history open. Typing "GATE" today leaves all three tags in place, because the length is not 0. With the new lines the input is trimmed and lowercased to "gate", the first two keywords contain it, and only those are passed on, in their original order and spelling. Typing "xyz" matches none, so the view is hidden. Shortening the text until it matches again shows it. Emptying the box gives all three tags and a visible view, just as clearing does now.

Some edges are worth settling. A box holding only spaces trims to an empty filter and matches everything, though the box is not cleared, so it does not reopen a closed history. If the user types before the first load finishes, tagList is empty and the watcher leaves visibility alone; otherwise it would hide a history that onLoadFinished deliberately does not show again. I lowercase with Locale.ROOT so that matching does not depend on the device language, which needs one import.

In onLoadFinished the hide condition moves from the loaded data to the matched list. With an empty box the two agree: null or empty data yields no matches and hides the view, and any loaded keyword keeps it from being hidden. The person list screen opens this one through an intent, and that path still gets the full history, since it starts with an empty box. With text in the box, a load that matches nothing now hides the view as well, and a load with matches still does not show it. The comments that describe the old rule have to change with it.

A test should load a few keywords of mixed case and check the tags given for a partial input, for an input with outer spaces, and for an emptied box. It should also check that a non-matching input hides the view and that shortening it brings the view back. The most valuable case is typing a matching text after a successful search and asserting that the history stays invisible until the box is cleared.

@@ -5,7 +5,8 @@
  * shared keyword, pageNum and pageTotal that a later pull-up reads. Search history is read through
  * a LoaderManager loader keyed by the user name and the TYPE constant, and the search key saves a
  * row under the same pair. The history view is hidden once results arrive and shown again when the
- * search box is cleared.
+ * search box is cleared. Until results arrive, typing narrows it to the keywords that contain the
+ * typed text.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as its own loader callback, so the history rows read by the loader come back to
@@ -171,6 +173,9 @@
         searchHistoryView.setOnClickListener(new SearchHistoryView.OnClickListener() {
             @Override
             public void onTagClick(String tagText) {
+                // Closed before the text is set, so the text watcher does not rebuild the tags in
+                // the middle of this click.
+                isHistoryOpen = false;
                 edtSearch.setText(tagText);
                 // Moves the cursor to the end of the tag text rather than leaving it at the start.
                 edtSearch.setSelection(edtSearch.length());
@@ -242,10 +247,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The history only comes back when the box is fully cleared and at least one tag
-                // exists; typing into the box does not hide it.
-                if (s.length() == 0 && searchHistoryView.getDataCount() > 0){
-                    searchHistoryView.setVisibility(View.VISIBLE);
+                // Once closed, the history only comes back when the box is fully cleared, so
+                // typing does not cover the results with tags.
+                if (s.length() == 0){
+                    isHistoryOpen = true;
+                }
+                if (!isHistoryOpen){
+                    return;
+                }
+
+                showMatchingTags(s.toString());
+                // Without any loaded keyword the visibility is left to onLoadFinished.
+                if (!tagList.isEmpty()){
+                    searchHistoryView.setVisibility(matchedTagList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -304,6 +318,7 @@
                         }
 
                         // Runs on every success, even when the reply had no list.
+                        isHistoryOpen = false;
                         searchHistoryView.setVisibility(View.INVISIBLE);
                     }
 
@@ -344,24 +359,49 @@
         }
         return searchHistoryLoader;
     }
+    /**
+     * Every history keyword of the last load, in the loader's order.
+     */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * The keywords of tagList that match the search box; only these are given to the history view.
+     */
+    private List<String> matchedTagList = new ArrayList<>();
+    /**
+     * True from the start or from clearing the box until a tag is tapped or results arrive; typing
+     * narrows the history only during that time.
+     */
+    private boolean isHistoryOpen = true;
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<SearchHistoryTable>> loader, List<SearchHistoryTable> data) {
-        // An empty result hides the history view, but a non-empty one does not show it here; only
-        // the text watcher makes it visible again.
-        if (data == null || data.isEmpty()) {
-            searchHistoryView.setVisibility(View.INVISIBLE);
-        }
-        // The same list object is cleared and refilled on every load, so setData is always given
-        // the current keywords in the loader's order.
         tagList.clear();
         if (data != null){
             for (SearchHistoryTable searchHistoryTable : data){
                 tagList.add(searchHistoryTable.getKeyword());
             }
         }
-        searchHistoryView.setData(tagList);
+        showMatchingTags(edtSearch.getText().toString());
+        // Having no tag to show hides the history view, but having some does not show it here;
+        // only the text watcher makes it visible again.
+        if (matchedTagList.isEmpty()) {
+            searchHistoryView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the history view the keywords that contain the input, ignoring case and outer spaces;
+     * a blank input matches all of them.
+     */
+    private void showMatchingTags(String input) {
+        String filter = input.trim().toLowerCase(Locale.ROOT);
+        matchedTagList.clear();
+        for (String tag : tagList){
+            if (filter.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(filter)){
+                matchedTagList.add(tag);
+            }
+        }
+        searchHistoryView.setData(matchedTagList);
     }
 
     @Override
